The sign-up tests follow only one route all the way to a stored profile: a new account whose photo upload succeeds. When an upload fails and is skipped, the test stops at the map. When the email is already registered, it stops at the work question. Trying a failed upload again is not tested at all. A profile lost on any of these routes would go unnoticed. Each route should be followed to Discover, and the stored profile compared with the answers given. A refused password during sign-up should also be shown to leave the user signed out. Keep every existing check.

The point of onboarding is the stored profile, so a test of a sign-up route is only complete when it reads that profile back. At present one test does this. It builds the map, adds a photo, survives a failed save, retries, continues to Discover, and then fetches `api/profiles/me` to compare name, age, intent, coupling type and work answer.

The other routes stop earlier. The failed-upload test points the model at port 1, waits for "Could not upload photo", restores the address, skips, and checks that no such error is left on the map. It never taps "This is me". If skipping after a failure left the model unable to save, that test would still pass.

The already-registered route has the same gap. After the wrong password and "Change email", the test gives the right password, waits for "How are you at work?" and asserts `vm.isSignedIn`. This proves the login, but not that the answers typed into the chat end up on the existing account. That is the part most likely to differ from a fresh sign-up, because the account is there before the chat begins.

There is also a route with no coverage here: the upload fails and the user picks a photo again instead of skipping. Both the error state and the second pick matter, since a stale failure could block the retry or the profile could be saved without its picture.

The obstacle to extending these tests is that the walk is hard to join halfway. `onboard` performs the whole conversation and ends with `repeat(10)`, where pass 0 taps the caller's chip and later passes index a list with `it - 1`. A test that is already at the work question cannot reuse that part. I therefore move the choice answers into `answerChoices`, which `onboard` calls at its end and the already-registered test calls directly.

That also removes the index arithmetic. With the chip "I plan everything ahead", the present loop taps that chip on pass 0, "The organiser" from index 0 on pass 1, and "Deep conversations" from index 8 on pass 9. The new function taps `work` and then iterates over the same nine strings, so the ten taps and their order are identical. The difference appears only if the list changes. A tenth entry is silently never tapped today, and an eighth-only list throws an index error, whereas `forEach` simply follows the list.

I considered copying the remaining steps into each test, which would need no new helpers. However, the save sequence is five steps long and the profile comparison is four assertions, and four tests now need both. Copies would drift apart, and a change of one button label would have to be made in every one. Small helpers named after the stages, `buildMap`, `saveMap` and `assertSaved`, keep each test readable as a route.

The unreachable backend deserves its own helper as well. Two tests save `vm.apiBaseUrl`, overwrite it and put it back by hand, and the retry test would be the third. `whileUnreachable` takes the steps as a lambda and restores the address in a `finally` block, so the address is restored even when a wait inside it fails. The wait for the error message has to stay inside the lambda. Otherwise the address could be restored before the request has gone out, and the upload might succeed.

In the full route, the order of events is preserved. The failing tap on "This is me", the wait for "Could not save your profile" and the assertion that "Your resonance map" is still in `texts()` all happen while the address is wrong. Then `saveMap` waits for the map, which is already on screen, and taps "This is me" again. The later steps through "What brought you here?", "Continue" and "Discover" are the ones used now.

`assertSaved` reads the profile and checks the name "Ada", the age 34, the first intent "book-club" and the work answer passed in. The first three can be fixed because every route that saves gives those answers and picks "Book club". The coupling type stays in the full-route test, where `planner` holds the generated profile. The photo check moves to `assertPhotoSaved`, which still downloads `avatar_url` and requires a non-empty body.

For the retry test I use "I go with the flow" as the work answer. Under the new lines the first pick fails, the address comes back, the second pick leads to the map, and the stored profile must hold "I go with the flow" and a photo that can be downloaded. This relies on "Add a photo" remaining available after a failure. That is probably so, because "Skip for now" can still be tapped on the same step, but it should be confirmed when the test is run.

On the skipped route I assert that the profile is saved, but I make no claim about the value of `avatar_url`. It could reasonably be null, empty or absent, and nothing in these tests settles which one the backend returns. Guessing would tie the test to a detail that this route is not about.

For the already-registered route, the age is the useful value. It is typed into the chat, so finding 34 in the stored profile shows that the chat's answers reached the account and not merely that the login worked. The name is weaker evidence, because the account was probably registered under the same name. I also assert that `vm.isSignedIn` is false straight after "that password didn't match", which makes the later positive assertion meaningful: the sign-in must come from the second password.

No existing check is given up. The second walk in the full-route test still builds a map with "Friendship" and compares its `style` with the first, and the error-free map is still asserted before the skipped route goes on to save. What remains to be confirmed is that the app offers the same screens after a skip as after a successful upload. If it does not, these tests are the right place to find out.

@@ -5,6 +5,7 @@
 package com.ixronix.app
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +48,66 @@
         click("Skip")
         answer(email)
         answer(password)
-        // At it == 0 the caller's chip is tapped; later passes index it - 1 into the list, which
-        // must therefore hold exactly nine answers.
-        repeat(10) { click(if (it == 0) chip else listOf("The organiser", "Close and loyal", "Steady and reliable", "Hands-on trying", "Laugh it off", "I step up", "Direct and honest", "Energised", "Deep conversations")[it - 1]) }
+        answerChoices(chip)
+    }
+
+    /** Taps the work answer, then the fixed answers to the choice questions that follow it. */
+    private fun answerChoices(work: String) {
+        click(work)
+        listOf("The organiser", "Close and loyal", "Steady and reliable", "Hands-on trying", "Laugh it off", "I step up", "Direct and honest", "Energised", "Deep conversations").forEach { click(it) }
         waitFor("what brings you here?")
+    }
+
+    /** Picks one intent and waits until the map is generated. */
+    private fun buildMap(intent: String) {
+        click(intent)
+        click("Build my map")
+        waitFor("Your map is ready")
+    }
+
+    /**
+     * Runs the steps with the model pointed at port 1, where every request fails, then restores
+     * the address. Wait for the expected error inside the steps, or the request may still succeed.
+     */
+    private fun whileUnreachable(steps: () -> Unit) {
+        val backendUrl = vm.apiBaseUrl
+        vm.apiBaseUrl = "http://127.0.0.1:1/"
+        try {
+            steps()
+        } finally {
+            vm.apiBaseUrl = backendUrl
+        }
+    }
+
+    /** Accepts the map on screen and goes on to Discover. */
+    private fun saveMap() {
+        waitFor("Your resonance map")
+        click("This is me")
+        waitFor("What brought you here?")
+        click("Continue")
+        waitFor("Discover")
+    }
+
+    /** The signed-in user's profile as the backend has it. */
+    private fun savedProfile() = call("GET", "api/profiles/me", token = session.accessToken)
+        .getJSONObject("profile")
+
+    /** Checks the saved profile against the typed answers, the "Book club" intent and the work answer. */
+    private fun assertSaved(work: String) {
+        val me = savedProfile()
+        assertEquals("Ada", me.getString("name"))
+        assertEquals(34, me.getInt("age"))
+        assertEquals("book-club", me.getJSONArray("intents").getString(0))
+        assertEquals(work, me.getJSONObject("environment").getString("work"))
+    }
+
+    /**
+     * Fetches the stored avatar URL, which must return bytes. That shows that the picked photo was
+     * uploaded, not just displayed.
+     */
+    private fun assertPhotoSaved() {
+        val url = savedProfile().getString("avatar_url")
+        assertTrue(okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().body!!.bytes().isNotEmpty())
     }
 
     @Test
@@ -70,42 +127,27 @@
     fun onboardingCreatesTheAccountGeneratesTheProfileAndSavesItWithItsIntents() {
         launch()
         onboard("ada@x.org", "secret", "I plan everything ahead")
-        click("Book club")
-        click("Build my map")
-        waitFor("Your map is ready")
+        buildMap("Book club")
         // The generated profile is kept so its coupling type can be checked against the saved one
         // and its style against the second run's.
         val planner = vm.generated!!
         addPhoto()
         waitFor("Your resonance map")
-        val backendUrl = vm.apiBaseUrl
-        // Pointing the model at port 1 makes the save fail. The map must stay on screen beside the
-        // error, so the retry after restoring the address succeeds.
-        vm.apiBaseUrl = "http://127.0.0.1:1/"
-        click("This is me")
-        waitFor("Could not save your profile")
-        assertTrue("Your resonance map" in texts())
-        vm.apiBaseUrl = backendUrl
-        click("This is me")
-        waitFor("What brought you here?")
-        click("Continue")
-        waitFor("Discover")
-        val me = call("GET", "api/profiles/me", token = session.accessToken)
-            .getJSONObject("profile")
-        assertEquals("Ada", me.getString("name"))
-        assertEquals(34, me.getInt("age"))
-        assertEquals("book-club", me.getJSONArray("intents").getString(0))
-        assertEquals(planner.couplingType, me.getString("coupling_type"))
-        assertEquals("I plan everything ahead", me.getJSONObject("environment").getString("work"))
-        // The stored avatar URL is fetched and must return bytes, which shows that the picked
-        // photo was uploaded, not just displayed.
-        assertTrue(okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(me.getString("avatar_url")).build()).execute().body!!.bytes().isNotEmpty())
+        // The first save fails. The map must stay on screen beside the error, so the retry after
+        // restoring the address succeeds.
+        whileUnreachable {
+            click("This is me")
+            waitFor("Could not save your profile")
+            assertTrue("Your resonance map" in texts())
+        }
+        saveMap()
+        assertSaved("I plan everything ahead")
+        assertEquals(planner.couplingType, savedProfile().getString("coupling_type"))
+        assertPhotoSaved()
 
         stopAll(); startBackend(); launch()
         onboard("bo@x.org", "secret", "I go with the flow")
-        click("Friendship")
-        click("Build my map")
-        waitFor("Your map is ready")
+        buildMap("Friendship")
         assertNotEquals(planner.style, vm.generated!!.style)
     }
 
@@ -113,19 +155,35 @@
     fun aFailedPhotoUploadSkippedOverLeavesNoErrorOnTheMap() {
         launch()
         onboard("ada@x.org", "secret", "I plan everything ahead")
-        click("Book club")
-        click("Build my map")
-        waitFor("Your map is ready")
-        val backendUrl = vm.apiBaseUrl
+        buildMap("Book club")
         // The upload fails against port 1. Skipping afterwards must clear that error, so none
         // shows on the map.
-        vm.apiBaseUrl = "http://127.0.0.1:1/"
-        addPhoto()
-        waitFor("Could not upload photo")
-        vm.apiBaseUrl = backendUrl
+        whileUnreachable {
+            addPhoto()
+            waitFor("Could not upload photo")
+        }
         click("Skip for now")
         waitFor("Your resonance map")
         assertTrue(texts().none { it.startsWith("Could not upload photo") })
+        // The failed upload must not keep the rest of the profile from being saved.
+        saveMap()
+        assertSaved("I plan everything ahead")
+    }
+
+    @Test
+    fun aFailedPhotoUploadCanBeRetriedAndThePhotoIsSaved() {
+        launch()
+        onboard("ada@x.org", "secret", "I go with the flow")
+        buildMap("Book club")
+        whileUnreachable {
+            addPhoto()
+            waitFor("Could not upload photo")
+        }
+        // Picking again, now that the backend answers, must lead on to the map as a first pick does.
+        addPhoto()
+        saveMap()
+        assertSaved("I go with the flow")
+        assertPhotoSaved()
     }
 
     @Test
@@ -143,12 +201,20 @@
         // A wrong password for the existing email must not end sign-up. The chat says the password
         // didn't match and offers "Change email".
         waitFor("that password didn't match")
+        assertFalse(vm.isSignedIn)
         click("Change email")
         // With the right password the existing account is logged into, and onboarding goes on to
         // the work question signed in.
         answer("ada@x.org"); answer("secret")
         waitFor("How are you at work?")
         assertTrue(vm.isSignedIn)
+        // The rest of onboarding must save its profile on the existing account. Only the chat gave
+        // an age, so finding it there shows that the chat's answers were stored.
+        answerChoices("I plan everything ahead")
+        buildMap("Book club")
+        click("Skip for now")
+        saveMap()
+        assertSaved("I plan everything ahead")
     }
 
     @Test
